The delete confirmation dialog ignores the width scale it exposes. Whatever value a caller sets is replaced by 0.9 when the window is attached, so neither a narrower dialog nor a content-sized one is possible. The fixed share also stretches the dialog almost edge to edge on tablets and landscape phones, pulling two small buttons far apart.

Make the caller's scale count, both before the dialog is shown and while it is on screen. Keep 0.9 as the default, stop the dialog from exceeding 420dp on wide screens, and measure against the screen as it is when sizing happens.

The dialog has a public `widthScale` that looks like a setting but does not work as one. It starts at 1f, and `onAttachedToWindow` assigns 0.9f to it just before computing the width. Anything a caller stores there before the dialog appears is lost at that moment, and anything stored afterwards is never read until the next attach, which overwrites it again.

The same assignment makes part of the sizing code dead. The branch that picks `WRAP_CONTENT` when `widthScale` is 0f can never run, because the value has just been set to 0.9f. The intent is plain, since somebody wanted zero to mean that the content decides, and that meaning is worth keeping. It only needs the overwrite to go away.

The second weakness is the formula. The width is `dm!!.widthPixels * widthScale` with no upper bound. On a portrait phone 1080 pixels wide that gives 972 pixels, which is a sensible dialog. On a landscape phone 2400 pixels wide it gives 2160 pixels, and on a tablet 1600 pixels wide it gives 1440. For a short confirmation with a cancel and a confirm button, that is mostly empty space.

So I make 0.9 the initial value of `widthScale` and stop assigning it during attach. A caller who never touches the property still gets the 0.9 share. The one visible difference in the property itself is that reading it before the first show now returns 0.9f where it returned 1f, which is more honest, because 1f never described the dialog that appeared.

For values outside the useful range I prefer clamping to throwing. Today a caller can store 1.5f and nothing bad happens, because the value is discarded, so an exception would turn harmless code into a crash. With `coerceIn(0f, 1f)`, 1.5f behaves as the full share and a negative number falls to 0f, which means wrapping the content. I do not want a negative scale reaching the window attributes, where small negative numbers have special meanings.

For the limit I use a fixed 420dp and convert it with the density from the same metrics. The alternative I weigh is applying the scale to the shorter side of the screen. That fixes the landscape phone, but a tablet held upright still gets 1440 pixels out of 1600, so it solves only half the problem. A limit in dp covers both, and it leaves the usual portrait phone alone, since 0.9 of a screen stays under 420dp until the screen is about 467dp wide.

Worked through at density 3, the limit is 1260 pixels. The 1080-pixel screen gives 972 under the present lines and 972 under the new ones, because 972 is the smaller number. The 2400-pixel screen gives 2160 now and 1260 afterwards. If a caller sets 0.5f on the 1080-pixel screen, the present code still produces 972, while the new code produces 540. With 0f the present code again produces 972, and the new code passes `WRAP_CONTENT` through. The limit plays no part in that last case, because there is no computed pixel width to compare it with.

Changing the scale while the dialog is on screen needs a resize from the property setter. The setter can also run before the dialog has ever been shown, and at that point it must not touch the window. I therefore check whether the decor view is attached, and I look at it through `peekDecorView()`, because reading `decorView` can create the view ahead of `onCreate`. If nothing is attached, the setter only stores the value and `onAttachedToWindow` uses it later. I choose this over `isShowing`, which reports false for a dialog that is hidden but still attached, so a change made then would be missed.

The metrics deserve a small change of their own. At present `onCreate` stores them in `dm`, and the sizing code reads them with a non-null assertion, which is an ordering dependency that the comments have to explain. `onCreate` runs once for a dialog object, while the same object can be shown again after the screen has changed shape. Since sizing can now happen at several moments, I read the metrics from the activity at each of them. `dm` stays as a public property and holds whatever the last sizing used, which means it is filled on attach and no longer in `onCreate`. Code that reads `dm` between those two points would notice, though that is probably nobody.

One thing I leave out is reacting by myself to a rotation while the dialog is open. That matters only if the hosting activity handles configuration changes instead of being recreated, which still has to be checked. If it does, assigning `widthScale` again after the rotation sizes the window afresh, so there is a way to get the right result without the dialog registering for system callbacks.

Callers should not need to change. The network speed history activity constructs the dialog with itself and registers an `OnSelectButtonListener`, and neither the constructor nor that interface is affected. `width` also stays public and still reports what was handed to the window. The comment at the top of the file and the one on the attach method both describe metrics being captured in `onCreate`, so they have to be rewritten along with the code.

A test should pin the default first: 972 pixels on a 1080-pixel screen at density 3, and 1260 on a 2400-pixel one. It should then set 0.5f before showing and expect 540, set 0f and expect `WRAP_CONTENT`, and set 1.5f and read back 1f. Two more cases cover timing: assigning the scale before `show()` must not fail, and assigning it while the dialog is attached must change the window attributes at once. Showing the dialog a second time should keep the caller's scale, which is exactly what the present overwrite prevents.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a cancel and a confirm button, laid out from
- * dialog_delete_netspeed. onCreate inflates the layout, turns off cancelling by back press or
- * outside touch, and stores the activity's display metrics. onAttachedToWindow runs later in the
- * show sequence and uses those metrics to size the window. Confirming notifies the registered
+ * dialog_delete_netspeed. onCreate inflates the layout and turns off cancelling by back press or
+ * outside touch. onAttachedToWindow runs later in the show sequence and sizes the window from the
+ * activity's display metrics and widthScale. Confirming notifies the registered
  * OnSelectButtonListener, if there is one, and then dismisses; cancelling only dismisses.
  */
 package com.jp.wifi.lightspeed.dialog
@@ -21,31 +21,44 @@
 
 class DeleteNetSpeedDialogGS(activity: Activity) : Dialog(activity, R.style.TransparentDialog) {
 
+    /** Screen metrics behind the last sizing; null until the window is first attached. */
     var dm: DisplayMetrics? = null
 
+    /** Width last given to the window, in pixels, or WRAP_CONTENT when widthScale is 0. */
     var width: Int = 0
 
     var listener: OnSelectButtonListener? = null
 
     private val activity: Activity? = activity
 
-    var widthScale = 1f
+    /**
+     * Share of the screen width that the dialog takes, held between 0 and 1. 0 lets the content
+     * decide the width. A value set while the dialog is on screen resizes it at once.
+     */
+    var widthScale = DEFAULT_WIDTH_SCALE
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            resizeIfAttached()
+        }
 
 
     /**
-     * Sizes the window once it is attached, so it depends on onCreate having already filled dm. At
-     * the 0.9 scale on a 1080-pixel-wide screen the width is 972 pixels, and the height wraps the
-     * content.
+     * Sizes the window each time it is attached, so a widthScale set before show() is used.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWindowWidth()
+    }
+
+    /**
+     * Measures against the screen as it is now, not as it was when the dialog was created. The
+     * height always wraps the content.
+     */
+    private fun applyWindowWidth() {
         val window = window
-        widthScale = 0.9f
-        width = if (widthScale == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (dm!!.widthPixels * widthScale).toInt()
-        }
+        val metrics = activity!!.resources.displayMetrics
+        dm = metrics
+        width = widthFor(metrics)
         val attributes = window!!.attributes
         attributes.width = width
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,9 +74,27 @@
         val attributes = window!!.attributes
         attributes.gravity = Gravity.CENTER
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Captured here because onAttachedToWindow reads it with a non-null assertion.
-        dm = activity!!.resources.displayMetrics
         initView()
+    }
+
+    private fun resizeIfAttached() {
+        // peekDecorView, because reading decorView could create the view before onCreate has run.
+        if (window?.peekDecorView()?.isAttachedToWindow == true) {
+            applyWindowWidth()
+        }
+    }
+
+    /**
+     * At the 0.9 scale and density 3, a 1080-pixel-wide screen gives 972 pixels, and a
+     * 2400-pixel-wide one is held at the limit of 1260 pixels.
+     */
+    private fun widthFor(metrics: DisplayMetrics): Int {
+        if (widthScale == 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val scaledWidth = (metrics.widthPixels * widthScale).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(scaledWidth, maxWidth)
     }
 
     private fun initView() {
@@ -72,6 +103,13 @@
         // Set to GONE, so this frame from the layout takes up no space in the dialog.
         val mAContainer = findViewById<FrameLayout>(R.id.fl_a_container)
         mAContainer.visibility = View.GONE
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_SCALE = 0.9f
+
+        // Keeps the dialog from stretching across tablets and landscape phones.
+        private const val MAX_WIDTH_DP = 420
     }
 
     interface OnSelectButtonListener {
